The login request test repeats the same two-step check three times: wait until one status view turns visible, then assert that it is the only one of content, loading, retry and empty on screen. Each copy must name its view twice and keep both lines in step. One shared step should express "this view should become the only one shown", without changing what the test checks.

The test moves through three outcomes: a 500 reply, an empty body and a code reply. After each trigger it waits for the expected view and then checks the whole set. Every time, the pair is a `waitFor` on `x.getVisibility() == View.VISIBLE` followed by `assertShown(x, ...)` with the other three views. The view in the wait and the view passed first to `assertShown` must be the same, but nothing enforces that. If someone copies a block for a new outcome and changes only one of them, the test either waits on the wrong view or asserts a state it never waited for. The pair is also one idea, "this view becomes the only visible one", spread over two lines.

I want a single instance helper next to `assertShown` that takes the same arguments, waits on the shown view and then delegates to `assertShown`. It has to be an instance method and not static, because `waitFor` probably comes from `AppTestBase` as an instance method. I declare `throws Exception` so it fits whatever `waitFor` throws. The test method already declares that, so the call sites need nothing more.

I considered making the wait condition stricter, for example waiting until the shown view is visible and all the hidden ones are `GONE`. That would wait out a brief overlap in which two status views are on screen together. The current lines would catch that overlap and fail, so a stricter wait would loosen the test. The helper keeps the wait on the shown view alone and asserts the full state right after, exactly as now. I also leave the in-flight check (`assertShown(loading, content, retry, empty)` straight after `performClick`) as a plain `assertShown`. Loading must already be visible there without waiting, and wrapping it in a wait would hide a late switch.

Behaviour stays identical. For the 500 reply, the test still waits until `retry` is visible and then requires `content`, `loading` and `empty` to be `GONE` before the toast "联网请求失败，请重试！" is compared. For the empty body after a retry tap, it still waits for `empty`, requires the other three to be `GONE`, and then reads "没有数据" from `textViewMessage`. For the code reply, it waits for `content` and asserts the rest hidden before comparing "密码错误". The order of assertions relative to the toast and field checks does not change, because each helper call sits exactly where its pair sat.

The three call sites are far apart in the method, so each is replaced on its own, and the helper goes directly under `assertShown` so the two read together. No comment in the method describes the wait mechanics, so no comment becomes false. The helper gets a short comment explaining why the wait ends on the shown view alone, which keeps the next maintainer from widening it.

@@ -34,6 +34,14 @@
         }
     }
 
+    // Waits until the given view is visible, then checks that it is the only status view on
+    // screen. The wait ends on the shown view alone, so an overlap with a view that should be
+    // hidden still fails the check instead of being waited out.
+    private void awaitShown(View shown, View... hidden) throws Exception {
+        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertShown(shown, hidden);
+    }
+
     @Test
     public void requestsAreSignedEncodedAndDriveTheStatusViews() throws Exception {
         // Registers the field names first. The signature covers the values in the order of the
@@ -52,8 +60,7 @@
         activity.findViewById(R.id.login_submit).performClick();
         // While the request is in flight, only the loading header is visible.
         assertShown(loading, content, retry, empty);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertShown(retry, content, loading, empty);
+        awaitShown(retry, content, loading, empty);
         assertEquals("联网请求失败，请重试！", ShadowToast.getTextOfLatestToast());
 
         // The password is sent as its MD5, and signKey is the RSA signature of "staff" followed by
@@ -73,8 +80,7 @@
         // Clears the recorded requests so that sent() below sees only the resent request.
         requests.clear();
         retry.performClick();
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertShown(empty, content, loading, retry);
+        awaitShown(empty, content, loading, retry);
         assertEquals("staff", sent("toLogin").get("loginName"));
         assertEquals("没有数据", ((TextView) empty.findViewById(R.id.textViewMessage)).getText().toString());
 
@@ -82,8 +88,7 @@
         // msg is toasted.
         reply("toLogin", "{\"code\":\"9999\",\"msg\":\"密码错误\",\"result\":\"\"}");
         retry.performClick();
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
-        assertShown(content, loading, retry, empty);
+        awaitShown(content, loading, retry, empty);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
